The identity-card presenter repeats the same listener boilerplate five times. Every request builds a full IdentityListener with four empty success callbacks and an identical Error body that forwards to view.onError. Only one line in each block actually differs. This makes the class hard to read, hides what each request really does, and means a change to error handling or a new callback must be copied into five places. The shared behaviour should be written once and each request should state only its own success handling. What the view receives for every request must stay exactly the same.

Each of the five public methods in IdentityVerificationPresenter passes a fresh anonymous IdentityListener to the model. Every one of those anonymous classes overrides all six callbacks. Five of the six bodies are fixed across the whole class: four success callbacks are empty and Error calls view.onError(error). The sixth is the success callback for that request's own operation, and it forwards to the matching view method. For example, getIdCardInfoSuccess goes to view.getIdCardInfoSuccess(bean) and deleteIdCardInfoSuccess goes to view.deleteIdCardInfoSuccess(message).

So five blocks of about thirty lines each carry one meaningful line apiece. Anyone reading the class has to scan each block to find which callback is not empty. Anyone extending IdentityListener with a seventh callback would have to add it in five places. The same goes for changing how errors reach the view. The header comment already describes the pattern ("only the callback for the current request forwards to the view, and the other four stay empty"). That is a sign the structure is regular enough to write once.

The fix I want is one abstract base class nested in the presenter. It implements IdentityListener, gives every success callback an empty body, and routes Error to view.onError. Each request then creates an anonymous subclass of that base and overrides just the one callback it cares about.

The base has to be a non-static inner class, because Error needs the presenter's view field. The overriding bodies in the anonymous subclasses also call view. This reads the field the same way the current anonymous classes do, through the enclosing instance, so when view is read does not change. It is still read when the reply arrives, which the field comment already describes. That comment stays true.

I declare the base with implements IdentityListener. The type sits in a listener package, is used purely as a callback contract, and every member is overridden with @Override. So it is probably an interface, though that should be confirmed when compiling. If it turned out to be an abstract class, the only adjustment would be extends instead of implements. Nothing else in the design would change.

The code suggests a few alternatives, and I considered them. One is a single listener that forwards every callback to the view unconditionally. That would shrink the code even further, but it changes behaviour. If the model ever invoked a success callback that does not belong to the current request, the view would now hear about it, where today it is silently dropped.

Another alternative is a factory method that takes an operation code and switches inside each callback. That trades duplication for a dispatch table. It makes the one meaningful line harder to find, not easier.

The abstract base keeps the exact current semantics: only the request's own callback reaches the view, and every Error goes to onError. It also lets each call site read as "on this success, do this". It is also the smallest structural change.

The base class belongs right after the constructor, so it sits next to the fields it uses and before the methods that use it. It is private, because nothing outside the presenter has any reason to build these listeners. The shared comment about errors currently lives inside getIdCardInfo's Error override ("The error text is passed on as given. The same view.onError serves all five operations."). It moves into the base's Error, since that is now the single place where the statement holds.

Several comments need mending. The class header says each method builds a new IdentityListener with four empty callbacks. That becomes a description of the shared base, in which each request overrides only its own callback. The comment above deleteIdCardInfo says the other success callbacks "are left empty for this request". That stays true in effect, but the emptiness now comes from the base, so I reword it to say so.

The other method-level comments stay as they are. These are the paging note, the note that add sends no id, the note that update's argument order must match the Model, and the note about clearing the default flag. They describe arguments, not listeners. The explanatory comment inside defaultIdCardInfoSuccess keeps its place in the one remaining override.

Nothing public changes. The constructor, the five Presenter methods, their parameter lists and the order of arguments passed to the model stay identical. The presenter is built with new IdentityVerificationPresenter(new IdentityVerificationModel(), this) in two activities, which call addIdCardInfo, updateIdCardInfo, getIdCardInfo, defaultIdCardInfo and deleteIdCardInfo. All of those calls compile and behave as before.

Two concrete cases show the behaviour is unchanged. Take deleteIdCardInfo("12"). Suppose the model answers with deleteIdCardInfoSuccess("ok"). Today the anonymous listener's delete override calls view.deleteIdCardInfoSuccess("ok"). With the base class, the anonymous subclass overrides the same method with the same body, so the view gets view.deleteIdCardInfoSuccess("ok"). If the model instead calls Error("timeout"), today's listener calls view.onError("timeout"). The new subclass does not override Error, so the base's Error runs and calls view.onError("timeout").

Second case: getIdCardInfo("7", "1", "10") where the model, hypothetically, calls addIdCardInfoSuccess("x") on that listener. Today that override is empty and nothing reaches the view. Under the base class, the inherited addIdCardInfoSuccess is also empty, so again nothing reaches the view. That is the edge case a cruder refactor would break, and it is the one a test should pin down.

For tests, I would use a fake model that captures the listener passed to each of the five model calls, and a recording view. Each test fires every callback on the captured listener. It asserts that only the request's own success method and onError were invoked on the view, with the exact argument values. For update, the test should also check that id, realName, idCard and defaultFlag reach model.updateIdCardInfo in that order, since all four are Strings and the compiler would not catch a swap.

@@ -1,9 +1,8 @@
 /*
  * Manages a member's identity-card records: a paged list, add, delete, update and set default.
- * Each method builds a new IdentityListener with one success callback per operation. Only the
- * callback for the current request forwards to the view, and the other four stay empty. All five
- * requests send failures through Error to view.onError, so the view gets one error path whatever
- * action was taken.
+ * Each method builds a listener from one shared base that leaves every success callback empty
+ * and sends Error to view.onError. A request overrides only the callback for its own operation,
+ * so the view gets one error path whatever action was taken.
  */
 package com.app.nightmall.module.mine.presenter;
 
@@ -23,118 +22,76 @@
         this.view = view;
     }
 
+    /**
+     * Base for the listeners below. Every success callback is empty by default and Error goes to
+     * view.onError, so each request overrides only the success callback it forwards.
+     */
+    private abstract class ViewListener implements IdentityListener {
+        @Override
+        public void getIdCardInfoSuccess(IdentityBean bean) {
+
+        }
+
+        @Override
+        public void addIdCardInfoSuccess(String message) {
+
+        }
+
+        @Override
+        public void deleteIdCardInfoSuccess(String message) {
+
+        }
+
+        @Override
+        public void updateIdCardInfoSuccess(String message) {
+
+        }
+
+        @Override
+        public void defaultIdCardInfoSuccess(String message) {
+
+        }
+
+        @Override
+        public void Error(String error) {
+            // The error text is passed on as given. The same view.onError serves all five
+            // operations.
+            view.onError(error);
+        }
+    }
+
     @Override
     public void getIdCardInfo(String memberId, String page, String size) {
         // This is the only operation here that is paged: the member id goes with page and size.
-        model.getIdCardInfo(memberId, page, size, new IdentityListener() {
+        model.getIdCardInfo(memberId, page, size, new ViewListener() {
             @Override
             public void getIdCardInfoSuccess(IdentityBean bean) {
                 view.getIdCardInfoSuccess(bean);
             }
-
-            @Override
-            public void addIdCardInfoSuccess(String message) {
-
-            }
-
-            @Override
-            public void deleteIdCardInfoSuccess(String message) {
-
-            }
-
-            @Override
-            public void updateIdCardInfoSuccess(String message) {
-
-            }
-
-            @Override
-            public void defaultIdCardInfoSuccess(String message) {
-
-            }
-
-            @Override
-            public void Error(String error) {
-                // The error text is passed on as given. The same view.onError serves all five
-                // operations.
-                view.onError(error);
-            }
-
         });
     }
 
     @Override
     public void addIdCardInfo(String realName, String idCard, String defaultFlag) {
         // The record id is not sent when adding. The model is given only the card fields.
-        model.addIdCardInfo(realName, idCard, defaultFlag, new IdentityListener() {
-            @Override
-            public void getIdCardInfoSuccess(IdentityBean bean) {
-
-            }
-
+        model.addIdCardInfo(realName, idCard, defaultFlag, new ViewListener() {
             @Override
             public void addIdCardInfoSuccess(String message) {
                 view.addIdCardInfoSuccess(message);
             }
-
-            @Override
-            public void deleteIdCardInfoSuccess(String message) {
-
-            }
-
-            @Override
-            public void updateIdCardInfoSuccess(String message) {
-
-            }
-
-            @Override
-            public void defaultIdCardInfoSuccess(String message) {
-
-            }
-
-            @Override
-            public void Error(String error) {
-                view.onError(error);
-            }
-
         });
     }
 
     @Override
     public void deleteIdCardInfo(String id) {
         // id names the record to remove. Success hands the view the message from
-        // deleteIdCardInfoSuccess, and the other success callbacks are left empty for this
-        // request.
-        model.deleteIdCardInfo(id, new IdentityListener() {
-            @Override
-            public void getIdCardInfoSuccess(IdentityBean bean) {
-
-            }
-
-            @Override
-            public void addIdCardInfoSuccess(String message) {
-
-            }
-
+        // deleteIdCardInfoSuccess, and the other success callbacks keep the empty bodies of
+        // ViewListener for this request.
+        model.deleteIdCardInfo(id, new ViewListener() {
             @Override
             public void deleteIdCardInfoSuccess(String message) {
                 view.deleteIdCardInfoSuccess(message);
             }
-
-            @Override
-            public void updateIdCardInfoSuccess(String message) {
-
-            }
-
-            @Override
-            public void defaultIdCardInfoSuccess(String message) {
-
-            }
-
-            @Override
-            public void Error(String error) {
-                view.onError(error);
-            }
-
         });
     }
 
@@ -142,38 +99,11 @@
     public void updateIdCardInfo(String id, String realName, String idCard, String defaultFlag) {
         // id comes before the card fields. All four are Strings, so this order must match the
         // Model signature.
-        model.updateIdCardInfo(id, realName, idCard, defaultFlag, new IdentityListener() {
-
-            @Override
-            public void getIdCardInfoSuccess(IdentityBean bean) {
-
-            }
-
-            @Override
-            public void addIdCardInfoSuccess(String message) {
-
-            }
-
-            @Override
-            public void deleteIdCardInfoSuccess(String message) {
-
-            }
-
+        model.updateIdCardInfo(id, realName, idCard, defaultFlag, new ViewListener() {
             @Override
             public void updateIdCardInfoSuccess(String message) {
                 view.updateIdCardInfoSuccess(message);
             }
-
-            @Override
-            public void defaultIdCardInfoSuccess(String message) {
-
-            }
-
-            @Override
-            public void Error(String error) {
-                view.onError(error);
-            }
-
         });
     }
 
@@ -181,38 +111,13 @@
     public void defaultIdCardInfo(String id) {
         // Setting the default sends only the record id. Clearing the flag on the member's other
         // records is not done in this presenter.
-        model.defaultIdCardInfo(id, new IdentityListener() {
-            @Override
-            public void getIdCardInfoSuccess(IdentityBean bean) {
-
-            }
-
-            @Override
-            public void addIdCardInfoSuccess(String message) {
-
-            }
-
-            @Override
-            public void deleteIdCardInfoSuccess(String message) {
-
-            }
-
-            @Override
-            public void updateIdCardInfoSuccess(String message) {
-
-            }
-
+        model.defaultIdCardInfo(id, new ViewListener() {
             @Override
             public void defaultIdCardInfoSuccess(String message) {
                 // The default message goes to its own view method, so the view can tell it apart
                 // from update or delete results even though each carries only a String.
                 view.defaultIdCardInfoSuccess(message);
             }
-
-            @Override
-            public void Error(String error) {
-                view.onError(error);
-            }
         });
     }
 }
